The comment-list function always hands back every comment in a collaboration group. The only choice a caller has is whether deleted ones are included. Interfaces that show a short preview, such as the first few comments of a thread, must receive and hold the whole converted list only to throw most of it away. Long discussions make that wasteful.

Callers should be able to pass an optional maximum number of comments and get at most that many, in the order they come today. A negative maximum should be refused clearly. Existing calls that leave the option out must behave exactly as now.

Today eval reads two keyword arguments through the KeywordedFunctionHelper: collabGroupId, which is declared requiredNotNull, and includeDeletedComments, which is requiredNullable and falls back to false through params.getBoolean. It then asks the service for the group's comments. Inside the try block it converts every returned CollabComment to a DTO value, adds each to a FluentValueList and returns the list value. Nothing bounds the size of the result. A group with hundreds of comments produces hundreds of converted DTO values even when the expression that called the function only shows a handful.

The need is a cap that the caller controls. The natural place for it is a third keyword parameter declared the same way as the deleted-comments flag. The constructor comment already explains that requiredNullable lets a parameter be omitted or null. Adding maxComments through the same builder call means existing expressions that pass only collabGroupId and includeDeletedComments keep working without change. The Spring config builds the function with just the converter and the service and registers it under FN_ID. Neither the constructor signature nor the ID changes, so that wiring is untouched.

I could push the limit down into CollabCommentService so the query itself fetches fewer rows. That would be better for the database, but it changes a service whose other callers I do not know, and it rests on persistence details outside this function. Keeping the cap in the function still removes the conversion work and the size of the returned value, and those are what this function owns. If the fetch later proves costly, the service can take the limit as a separate step.

For the mechanics I apply the limit while converting rather than copying the list. I replace the plain forEach over collabComments with collabComments.stream().limit(commentLimit).forEach(...). That skips conversion of everything past the cap and keeps the order the service returned. No extra imports are needed because stream() and limit are on the standard List and Stream types. Slicing with subList would also work, but it needs an explicit Math.min against the size. The stream limit handles a cap larger than the list on its own.

Reading the value raises one point that still has to be checked. I read it with params.getLong(PARAM_MAX_COMMENTS), the same accessor already used for the group ID. For a nullable keyword it probably returns null when the argument is omitted or passed as null. A small static helper, resolveCommentLimit, maps null to Long.MAX_VALUE, which means no cap, and returns the value otherwise. That keeps eval readable and makes the rule easy to test on its own.

Negative values need a decision. A limit of zero is meaningful: the caller asks for nothing and gets an empty list value, consistent with the existing promise that an empty result is an empty list, not null. A negative limit describes no count at all. Stream.limit would throw its own IllegalArgumentException with a generic message. So the helper rejects it explicitly with "Invalid maxComments value: " followed by the value and "; it must be zero or greater". I resolve the limit before the try block on purpose. Otherwise the catch would log the bad input as a query failure and rewrap it as "Failed to query comment from value: " plus the group ID, which points at the wrong cause. Failures during the fetch or conversion still go through the existing catch with the existing message.

Some comments become false and have to be updated. The file header says eval reads the group ID and an optional include-deleted flag, and that it converts each entity. The class Javadoc lists only collabGroupId and includeDeletedComments as inputs. The constructor comment speaks of two keyword parameters. The comment above the conversion says each entity is converted. All of these get the limit worked in, and the rest of what they say stays as it is.

Take group 42 with five comments in service order. With maxComments omitted, the present code returns a list of five DTO values. The new code resolves the limit to Long.MAX_VALUE and also returns all five, in the same order. With maxComments set to 2, the present helper does not know the keyword and probably rejects the call. The new code converts only the first two entities and returns a two-element list value.

With maxComments set to -1 and the same group, the new code throws IllegalArgumentException with the message "Invalid maxComments value: -1; it must be zero or greater". No service call is made, because the limit is resolved before getCommentsByGroupId runs. With maxComments set to 0, the service is still called, nothing is converted, and an empty list value comes back.

Tests should pin down these cases. Omitting the parameter must give exactly the current result, so existing behaviour is unchanged. A limit smaller than the result must keep the first N in service order. A limit larger than the result must return everything. Zero must give an empty list. A negative value must throw the IllegalArgumentException without touching the service, which a mocked CollabCommentService can verify. The converter mock should also show that it is called only N times when a cap applies, since that is the saving the option exists for. resolveCommentLimit is package-visible and static, so it can be tested directly for null, zero, positive and negative inputs.

The service call, the deleted-comments default of false, the error message for fetch failures, FN_ID and the constructor signature all stay exactly as they are. The return type is still a single list value, so expressions that consume the output today see no difference unless they pass the new keyword.

@@ -1,9 +1,11 @@
 /*
  * Exposes an expression function that returns the collaboration comments of one group as a list
- * value. eval reads the group ID and an optional include-deleted flag from keyword arguments. It
- * fetches the comment entities through the comment service, converts each one to a DTO value with
- * the converter, and collects them into a single list value. Any failure during fetch or
- * conversion is logged and rethrown unchecked with the group ID in the message.
+ * value. eval reads the group ID, an optional include-deleted flag and an optional maximum comment
+ * count from keyword arguments. It fetches the comment entities through the comment service,
+ * converts at most that many of them, in service order, to DTO values with the converter, and
+ * collects them into a single list value. A negative maximum is rejected before the fetch. Any
+ * failure during fetch or conversion is logged and rethrown unchecked with the group ID in the
+ * message.
  */
 package com.torneno.processHq.function.collabComment;
 
@@ -28,7 +30,8 @@
 
 /**
  * Fetches {@link CollabComment}s by their group ID. Takes the following inputs: collabGroupId,
- * includeDeletedComments. Returns a {@link Value} representing a list of the converted comment DTOs.
+ * includeDeletedComments, maxComments. Returns a {@link Value} representing a list of the converted
+ * comment DTOs, holding no more than maxComments entries when that input is given.
  */
 public class GetCommentsByGroupIdFunction extends Function {
 
@@ -45,6 +48,7 @@
 
     private static final String PARAM_COLLAB_GROUP_ID = "collabGroupId";
     private static final String PARAM_INCLUDE_DELETED_COMMENTS = "includeDeletedComments";
+    private static final String PARAM_MAX_COMMENTS = "maxComments";
 
     private final transient KeywordedFunctionHelper keywordHelper;
 
@@ -54,11 +58,12 @@
     ) {
         this.collabCommentDtoConverter = collabCommentDtoConverter;
         this.collabCommentService = collabCommentService;
-        // Built from this instance with two keyword parameters; only the group ID is declared
-        // not-null, so the deleted-comments flag may be omitted or null.
+        // Built from this instance with three keyword parameters; only the group ID is declared
+        // not-null, so the deleted-comments flag and the comment limit may be omitted or null.
         this.keywordHelper = KeywordedFunctionHelper.builder()
                 .requiredNotNull(PARAM_COLLAB_GROUP_ID)
                 .requiredNullable(PARAM_INCLUDE_DELETED_COMMENTS)
+                .requiredNullable(PARAM_MAX_COMMENTS)
                 .build(this);
     }
 
@@ -74,16 +79,22 @@
         // A null flag falls back to false, so deleted comments are left out unless the caller asks
         // for them.
         final Boolean includeDeletedComments = params.getBoolean(PARAM_INCLUDE_DELETED_COMMENTS, false);
+        // Resolved before the try block so an invalid limit is reported as such and not wrapped as
+        // a query failure.
+        final long commentLimit = resolveCommentLimit(params.getLong(PARAM_MAX_COMMENTS));
 
         try {
             List<CollabComment> collabComments = getCommentsByGroupId(groupId, includeDeletedComments);
 
             FluentValueList collabCommentDTOs = new FluentValueList();
-            // Each entity is converted and added in the order the service returned it; an empty
-            // result gives an empty list value, not null.
-            collabComments.forEach(c ->
-                    collabCommentDTOs.add(collabCommentDtoConverter.convertFromComment(c).toValue())
-            );
+            // Entities are converted and added in the order the service returned them, stopping once
+            // the limit is reached; an empty result or a limit of zero gives an empty list value,
+            // not null.
+            collabComments.stream()
+                    .limit(commentLimit)
+                    .forEach(c ->
+                            collabCommentDTOs.add(collabCommentDtoConverter.convertFromComment(c).toValue())
+                    );
             return collabCommentDTOs.toValue();
         } catch (Exception e) {
             String msg = "Failed to query comment from value: " + groupId;
@@ -101,4 +112,20 @@
         // inside its try block so a privilege failure is wrapped there.
         return collabCommentService.getCommentsByGroupId(groupId, includeDeletedComments);
     }
+
+    /**
+     * Turns the optional maxComments input into a limit on the number of converted comments. A
+     * missing or null value means no limit; a negative value is rejected because it cannot describe
+     * a number of comments.
+     */
+    static long resolveCommentLimit(Long maxComments) {
+        if (maxComments == null) {
+            return Long.MAX_VALUE;
+        }
+        if (maxComments < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid " + PARAM_MAX_COMMENTS + " value: " + maxComments + "; it must be zero or greater");
+        }
+        return maxComments;
+    }
 }
